When the city, brand, sort order or filters change while an earlier page is still loading, the car list can end up wrong. The late answer to the old request is treated as if it belonged to the new one, so rows from the previous selection replace or mix with the current ones, and a page can be skipped when scrolling on. Scrolling to the bottom during a refresh causes the same mix-up.

The list should only ever reflect the latest selection, with pages in order and no loading indicator left running. Reaching the bottom during a refresh should not load anything.

The list keeps one set of paging state, mRefreshFlag and pageIndex, and the three entry points onRefresh, onFirstRefresh and onLoadMore overwrite it the moment they are called. The answer comes back later through onSuccess or onFailure, which read the same two fields to decide what to do. That only works while a single request is in flight. As soon as a second one starts, the answer to the first is judged by state that describes the second.

Nothing in the answer reveals the mismatch. Every request goes out with PAGE_LIST, which is 0, and both handlers check only that the returned id equals PAGE_LIST. An id that never changes cannot tell an old result from a new one, so every result passes the check, however late it arrives. This is the root of the problem; the wrong rows and the wrong page number are its consequences.

The first case is a refresh followed by a load-more. Say one page is loaded, so pageIndex is 2, and the user picks another brand. onRefresh sets mRefreshFlag to 1 and pageIndex to 1 and sends the request. The old rows are still on screen, the user reaches the bottom, and onLoadMore sets mRefreshFlag to 2 without touching pageIndex, so page 1 is requested a second time. When the refresh answer arrives, the flag says 2, datas is not cleared, and the new brand's rows land behind the old brand's rows. The second answer then brings the same first page again.

The second case needs no scrolling at all: a brand change and a sort change in quick succession. Both requests are marked 1 and ask for page 1. The first answer raises pageIndex to 2. The second answer replaces the rows but raises pageIndex again, to 3, so the next load-more asks for page 3 and page 2 never appears. If the two answers arrive in the opposite order, the rows of the older selection are what stays on screen.

The indicators suffer too, because stopLoading picks which one to end from pageIndex. In the second case pageIndex is already 2 when the second refresh answers, so loadMoreComplete is called for what is really a refresh. Conversely, a load-more answered while pageIndex is 1 ends with refreshComplete, and its footer is not ended by that branch. The kind of request is what matters here, and mRefreshFlag already records it, so stopLoading should ask that field instead.

The natural fix is to make the id mean something. I count mRequestId up from PAGE_LIST, send the new number with each request, and have both handlers accept only the result carrying the newest number. PAGE_LIST stays public with the value 0, so any outside reference to it still compiles; it simply becomes the start of the count. The three entry points share one private method, requestPage, so that the flag, the page and the id are always set together.

I considered holding a new refresh back until the running request answers. That would avoid changing ids, but the user would wait for a result that is about to be thrown away, and a request that never answers would block every later refresh. With ids, a new refresh always goes out at once and simply outranks whatever is still running. Correcting only the counter, by setting pageIndex to 2 after a refresh, would cure the skipped page but still let old rows through.

The id approach does rest on the presenter handing the number back untouched. The handlers receive a Number called flag and compare it with the constant that was sent, so that is probably how it works, but getSellPageList has to be checked before this goes in. If it compares its first argument with 0 or answers with a fixed value, results would be ignored. The argument remains an int, so the calls themselves keep their form.

Newest wins is the right rule for refreshes but not for a load-more that starts during a refresh. If the load-more took the newest id, the refresh the user actually asked for would be dropped, and the load-more would ask for page 1 and append it to the old rows. So onLoadMore needs to know whether a refresh is outstanding. mRequestRunning records that: when it is set and mRefreshFlag is not 2, onLoadMore ends the footer and returns without sending anything. Once the refresh has answered, scrolling down works as before.

The reverse overlap, a refresh overtaking a load-more, needs its own care. The load-more's answer will now be ignored, so nothing would end its footer later. requestPage therefore calls stopLoading before it changes mRefreshFlag, while the field still says 2, and loadMoreComplete runs for the overtaken request. The order matters: once the flag is overwritten, stopLoading would end the refresh indicator instead. A refresh overtaking another refresh needs nothing, since the accepted answer ends the indicator they share.

I set the id and mRequestRunning before calling the presenter, because it may report a failure synchronously, and the handler must then already recognise the number. Both are touched only when mPresenter is not null; otherwise the fragment would believe a request is running that was never sent, and load-more would stay refused. If a refresh never answers, load-more is refused until the next refresh succeeds or fails, and pulling down still starts one, so the user is not stuck.

In onFailure I keep dismissLoading ahead of the check, so it runs for every failure as it does today. A dropped first refresh may have opened a loading display, and hiding it should not depend on whether its result is still wanted. Everything after that is reserved for the current request, which means an old refresh that fails late no longer empties the list or puts an error over a newer selection. In onSuccess, stopLoading moves inside the check for the same reason: a stale success must not end the indicator of a refresh that is still under way.

Run through the new lines, the first case goes like this. Suppose the refresh takes id 4. Reaching the bottom sends nothing, mRefreshFlag stays 1, and answer 4 clears the old rows and fills in the new brand. In the second case the two refreshes take ids 4 and 5. Answer 4 is ignored whenever it arrives, answer 5 replaces the rows, pageIndex moves from 1 to 2 exactly once, and the next load-more asks for page 2.

BuyAndSellActivity calls onCityChange with a city id and name, and SearchBuyAndSellActivity builds the fragment through getInstance; neither needs to change. A test with a fake presenter that records ids and parameters should pin down four things: two refreshes answered in either order leave only the second one's rows and a next page of 2; a load-more during a refresh sends no request; a refresh during a load-more ends the footer and ignores the late page; and a late failure leaves the current rows alone. A plain refresh followed by a load-more should be covered as well, asking for page 1 and then page 2.

@@ -66,8 +66,8 @@
 public class SellCarFragment extends BaseMVPFragment<IHomeView, SellCarListPresenter> implements IHomeView<Number, PlatformCarResouceBean>, XRecyclerView.LoadingListener,
         MultiItemTypeAdapter.OnItemClickListener, ErrorView.OnErrorListener {
     /**
-     * Request id passed to the presenter with every page request; onSuccess and onFailure act only
-     * on results carrying this id.
+     * Start value of the request ids. Every page request passes the next higher id to the
+     * presenter; onSuccess and onFailure act only on the result carrying the newest id.
      */
     public static final int PAGE_LIST = 0;
     /**
@@ -104,10 +104,19 @@
      */
     private int pageIndex = 1;
     /**
-     * Which request is running: 0 for the first refresh, 1 for pull-to-refresh or a filter change,
-     * 2 for load-more.
+     * Kind of the newest request: 0 for the first refresh, 1 for pull-to-refresh or a filter
+     * change, 2 for load-more.
      */
     int mRefreshFlag;
+    /**
+     * Id of the newest request; a result with any other id belongs to an overtaken request and is
+     * dropped.
+     */
+    private int mRequestId = PAGE_LIST;
+    /**
+     * True from sending the newest request until its own result arrives.
+     */
+    private boolean mRequestRunning;
     /**
      * Stays -1 when the fragment has no arguments; -1 selects the mode with search header and
      * drop-down menu, any other value hides the menu.
@@ -462,14 +471,14 @@
     }
 
     /**
-     * Must run before pageIndex is raised in onSuccess: page 1 means the request was a refresh, so
-     * the refresh indicator is ended; any later page ends the load-more footer.
+     * Ends the indicator that belongs to mRefreshFlag: the load-more footer for 2, the refresh
+     * indicator for 0 and 1. Must run before mRefreshFlag is set for another request.
      */
     private void stopLoading() {
         if (mXRecyclerview == null) {
             return;
         }
-        if (pageIndex == 1) {
+        if (mRefreshFlag != 2) {
             mXRecyclerview.refreshComplete();
         } else {
             mXRecyclerview.loadMoreComplete();
@@ -484,31 +493,60 @@
 
     @Override
     public void onRefresh() {
-        mRefreshFlag = 1;
-        pageIndex = 1;
+        // Unlike onFirstRefresh, this passes false as the presenter's last argument and marks
+        // the request as 1.
+        requestPage(1, false);
+    }
+
+    public void onFirstRefresh() {
+        requestPage(0, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A running refresh is about to replace the rows on screen, so there is no next page to
+        // ask for yet: only the footer is ended and the refresh stays the newest request.
+        if (mRequestRunning && mRefreshFlag != 2) {
+            mXRecyclerview.loadMoreComplete();
+            return;
+        }
+        requestPage(2, false);
+    }
+
+    /**
+     * Sends a request of the given kind (see mRefreshFlag) under a new id, which makes the result
+     * of any request still running stale.
+     */
+    private void requestPage(int refreshFlag, boolean showLoading) {
+        // Load-more keeps pageIndex, which already points past the last successful page; e.g.
+        // after one first page it is 2.
+        if (refreshFlag != 2) {
+            // The result of an overtaken load-more will be dropped, so its footer is ended here,
+            // while mRefreshFlag still says 2.
+            if (mRequestRunning && mRefreshFlag == 2) {
+                stopLoading();
+            }
+            pageIndex = 1;
+        }
+        mRefreshFlag = refreshFlag;
         if (mPresenter != null) {
-            // Unlike onFirstRefresh, this passes false as the presenter's last argument and marks
-            // the request as 1.
-            mPresenter.getSellPageList(PAGE_LIST, getParams(), false);
-        }
-    }
-
-    public void onFirstRefresh() {
-        mRefreshFlag = 0;
-        pageIndex = 1;
-        if (mPresenter != null) {
-            mPresenter.getSellPageList(PAGE_LIST, getParams(), true);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Keeps pageIndex, which already points past the last successful page; e.g. after one
-        // first page it is 2.
-        mRefreshFlag = 2;
-        if (mPresenter != null) {
-            mPresenter.getSellPageList(PAGE_LIST, getParams(), false);
-        }
+            // Set before the call, in case the presenter answers at once.
+            mRequestId++;
+            mRequestRunning = true;
+            mPresenter.getSellPageList(mRequestId, getParams(), showLoading);
+        }
+    }
+
+    /**
+     * Returns true and marks the request as answered if the result belongs to the newest request;
+     * returns false for a stale result, which must leave list, page and indicators alone.
+     */
+    private boolean finishRequest(Number flag) {
+        if (flag.intValue() != mRequestId) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
     }
 
     @Override
@@ -549,8 +587,10 @@
 
     @Override
     public void onFailure(Number flag, String message) {
+        // The loading display is dismissed for every failure, the rest is only for the newest
+        // request.
         dismissLoading();
-        if (flag.intValue() == PAGE_LIST) {
+        if (finishRequest(flag)) {
             stopLoading();
             // A failed refresh empties the list so the error view can show. A failed load-more
             // keeps the loaded rows, leaves pageIndex unchanged so the same page is asked for
@@ -580,8 +620,9 @@
 
     @Override
     public void onSuccess(Number flag, PlatformCarResouceBean dataBeanList) {
-        stopLoading();
-        if (flag.intValue() == PAGE_LIST) {
+        // A stale result must not end the indicator of the request that overtook it.
+        if (finishRequest(flag)) {
+            stopLoading();
             // Refresh results replace the list; load-more results are appended.
             if (mRefreshFlag == 0 || mRefreshFlag == 1) {
                 datas.clear();
